The membership record stores its expiry and creation times as text. Every screen that shows a date has to turn that text into milliseconds itself, and if the time is missing, empty or malformed, that conversion throws and the screen fails. Callers need a safe way to read the outer expiry time and the nested member record's expiry and creation times as epoch milliseconds. A missing or unreadable time should give a clear "no value" result instead of an exception. The raw strings, and the way the record is read from and written to JSON, must stay exactly as they are.

Right now IsVipBean is pure storage. expireTime on the outer object, and expirseTime and createTime on the nested UservipBean, are plain String fields. Their getters hand back whatever was last set. The header comment says this outright: no method computes or checks anything, and callers decide how to read the times.

In practice callers do the same thing every time. VipCenterActivity passes data.getUservip().getExpirseTime() to Long.parseLong, and SuperVipFragment passes response.getExpireTime() to Long.parseLong before formatting a date. Long.parseLong throws NumberFormatException for null, for an empty string and for text with surrounding spaces. So any reply that leaves a time out or sends it blank crashes the date display. The logic to interpret the field belongs next to the field, not copied at each call site.

I want one small, shared conversion that reads a time string as epoch milliseconds and returns -1 when there is nothing usable. It would trim the text, return -1 for null or blank input, and catch NumberFormatException to return -1 for anything else that is not a whole number. I make it a private static helper in the outer class. UservipBean is a static nested class, so it can call that private member directly. This keeps one definition for all three times instead of three copies of the same try/catch.

The harder question is naming. The obvious style would be getExpireTimeMillis and so on, matching the rest of the file. But the existing comment on getProVip already notes that bean-style introspection derives property names from getters. If this record is ever written back out by a getter-based JSON serialiser, a get-prefixed method would quietly add expireTimeMillis, expirseTimeMillis and createTimeMillis to the output. That changes a format that saved data or a server may depend on. Whether anything serialises this bean through getters still has to be checked. It is probably parsed from a reply rather than sent, but I would rather not bet on it. So I name the methods expireTimeMillis, expirseTimeMillis and createTimeMillis with no prefix, and I say in the header why. I keep the misspelled expirseTime stem, because that is the field's name and consistency with it matters more than fixing the spelling.

I picked -1 as the "no value" result over a boxed Long with null or an exception. A long sentinel is cheap to test, keeps the call site a single comparison, and cannot itself cause a null dereference. Epoch times from 1969 could legitimately be negative, but membership expiry and creation times will not be. The javadoc states plainly that -1 means missing or malformed. Throwing a different exception would only move the crash, and a boxed return would bring back the null handling this is meant to remove.

Some things deliberately stay the same. getExpireTime, getExpirseTime and getCreateTime keep returning the exact stored string, with no trimming and no substitution. The fields, setters, getGetProVip naming and int fields are untouched. Callers that use Long.parseLong on the raw getters today keep compiling and behave exactly as before. Moving them onto the new methods is a separate decision for those screens. hasvipTime and loadTimes are not epoch times; hasvipTime is shown as a number of days. So they get no millisecond reading.

Here is an example. With expireTime set to "1735660800000", Long.parseLong(getExpireTime()) gives 1735660800000 today, and expireTimeMillis() gives the same value. With expireTime never set, getExpireTime() is null, and today Long.parseLong throws NumberFormatException. The new expireTimeMillis() returns -1. With expirseTime set to " 1735660800000 " (padded with spaces), parsing the raw getter throws today, while expirseTimeMillis() trims and returns 1735660800000. With createTime set to "abc", createTimeMillis() returns -1 rather than throwing.

The header comment also becomes false as written, because the record now does compute something. I rewrite it to say that getters still return what was stored, and that the only computation is reading the three time strings as milliseconds with -1 on failure. It also records why those methods avoid the get prefix, so a later maintainer does not "tidy" them into getters and change the serialised shape.

A test should fix the contract of each of the three methods. A valid digit string gives its value. Null gives -1, and so do an empty string, an all-whitespace string and a non-numeric string. A padded numeric string gives the trimmed value. A value beyond the long range, such as twenty nines, gives -1 because parseLong rejects it. The test should also assert that the plain String getters still return the untrimmed text that was set, proving the raw view is unchanged. For the nested methods, the test should build a UservipBean on its own, without attaching it to an outer record.

Nothing else in the file has to move. The helper depends only on String, Long and NumberFormatException from the standard library, so no import is needed. Each new method is a one-line delegation placed right after the setter of the field it reads, so the field, its setter and its numeric view sit together.

@@ -1,8 +1,11 @@
 /*
  * Holds a membership-status record as plain mutable state. The outer object carries int flags, a
  * status text and time strings, and a nested UservipBean groups one member record's ids and times.
- * No method here computes or checks anything: each getter returns whatever its setter last stored,
- * so callers decide how to read the status, the flags and the times.
+ * Each getter returns whatever its setter last stored, so callers decide how to read the status and
+ * the flags. The only computation is reading the time strings as epoch milliseconds: the
+ * expireTimeMillis, expirseTimeMillis and createTimeMillis methods return -1 instead of throwing
+ * when a time is missing or not a whole number. They carry no get prefix so that getter-based
+ * serialisation does not see them as extra properties.
  */
 package com.lorvora.data_lib.bean.app;
 
@@ -46,6 +49,14 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * The expire time as epoch milliseconds, or -1 when it is missing, blank or not a whole number.
+     * The stored string itself stays available unchanged through getExpireTime.
+     */
+    public long expireTimeMillis() {
+        return parseMillis(expireTime);
+    }
+
     public String getHasvipTime() {
         return hasvipTime;
     }
@@ -86,6 +97,25 @@
         this.uservip = uservip;
     }
 
+
+    /**
+     * Reads a time string as epoch milliseconds. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values outside the long range, give -1 rather than an exception.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 
     public static class UservipBean {
 
@@ -128,12 +158,28 @@
             this.expirseTime = expirseTime;
         }
 
+        /**
+         * The member record's expire time as epoch milliseconds, or -1 when it is missing, blank or
+         * not a whole number.
+         */
+        public long expirseTimeMillis() {
+            return parseMillis(expirseTime);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * The member record's creation time as epoch milliseconds, or -1 when it is missing, blank
+         * or not a whole number.
+         */
+        public long createTimeMillis() {
+            return parseMillis(createTime);
         }
 
         public String getLoadTimes() {
